The sport test helpers can only build one kind of phone: location and activity recognition allowed, GPS on. Tests therefore cannot reach the sport tab when the user refused location or when GPS is off, although that is where the tab's start and setting buttons matter most. Tapping a button that opens nothing is also awkward: the helper dies on a bare NullPointerException instead of a readable failure. It cannot just report that nothing opened. Let tests pick the phone's permission and GPS state, and let them see what a tap started, if anything.

Today `sportTab()` calls `locationOn()`, which grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACTIVITY_RECOGNITION through the application shadow. It then turns location and the GPS provider on through the `LocationManager` shadow before starting the main screen and tapping `rb_main_sport`. The class comment states this assumption outright: the sport screens "on a phone whose user allowed location and activity recognition and has GPS on". Every sport test goes through this path, so no test can build the other states the tab has to cope with: permissions refused, or GPS switched off.

The second weakness is in `tap`. It clicks the button, idles the looper, takes `shadowOf(main).getNextStartedActivity()`, and calls `intent.getComponent()` on the result. If the tap started nothing, for example because a refused permission or disabled GPS makes the screen prompt instead, the intent is null and the test dies with a NullPointerException that says nothing about the tap. It also means a test cannot use the helper to check that a tap opened nothing.

I keep `sportTab()` and `locationOn()` exactly as callers use them today. The setting and workout tests call `sportTab()` and `tap(main, R.id.iv_sport_...)`. The watch activation test calls `locationOn()` for the manager it returns and then `idle()`. So `sportTab()` becomes `sportTab(true, true)`, and `locationOn()` becomes `allowLocation()` followed by `gps(true)`, whose return value is the same `LocationManager` the old body returned. The grant still comes before the location switch, as before. The new `sportTab(boolean allowed, boolean gpsOn)` runs either `allowLocation()` or `refuseLocation()`, then `gps(gpsOn)`, then does what the old body did: start through `MainActivityTest.start()`, click the sport radio button, and idle.

The three permissions go into one `LOCATION_PERMISSIONS` array. The grant and the refusal then cannot drift apart, and a test that refuses location refuses exactly what the granted phone allows. The refusal uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. The switch `gps(boolean on)` passes the flag to both `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, ...)`. Passing `false` therefore gives a phone whose location is off as a whole, not just a half-off state that the app probably never sees in practice.

I considered splitting permissions and GPS into separate tab factories, one for refused and one for GPS off. Two booleans on a single `sportTab` cover all four combinations with one body, and the no-argument version stays a one-line shorthand. An enum of phone states would read better at call sites but would be heavier than this helper needs for two independent switches.

For `tap`, I move the click, the idle and the lookup of the next started activity into `tapOnly(main, button)`. It returns the started intent, or null if nothing started. It asserts nothing about what the app should do, because that is for each test to decide. `tap` is then built on it. It asserts with `assertNotNull("the tap started no activity", intent)` before the existing class-name `assertEquals`, then builds and sets up the `SportActivity` from that intent as before. That sharpens the check and loosens nothing. The only new import is `assertNotNull`, alongside `assertEquals`.

Two examples. Under the present lines, `sportTab()` gives a main screen on the sport tab with all three permissions granted, location enabled and the GPS provider enabled. Under the new lines, `sportTab()` gives exactly that. `sportTab(false, false)` gives the same tab with the three permissions denied, location disabled and the GPS provider disabled. If the start button on such a phone opens nothing, today's `tap(main, R.id.iv_sport_start)` throws a NullPointerException from `intent.getComponent()`. With the new lines, `tapOnly` returns null for the test to assert on, and `tap` fails with "the tap started no activity".

One edge case: Robolectric gives each test a fresh application, so `refuseLocation()` does not have to undo an earlier grant within the same test. A test that wants to switch GPS off after the tab is already up can call `gps(false)` on its own. Whether the screen reacts to that without being recreated depends on the app, probably through its own location checks. The class comment has to change, because the helpers now also describe phones whose user refused location or whose GPS is off.

The tests that should follow from this: one pinning that the start button on a GPS-off or refused phone does not open `SportActivity`, via `tapOnly`; and one checking that the existing granted-phone paths still open it through `tap`.

@@ -1,6 +1,7 @@
 package com.braviza.vfitpro.ui.module.main.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,16 +23,35 @@
 
 /**
  * The sport screens as the app reaches them: the main screen's sport tab, on a phone whose user
- * allowed location and activity recognition and has GPS on, and SportActivity as its buttons open it.
+ * allowed location and activity recognition and has GPS on (or refused them, or has GPS off), and
+ * SportActivity as its buttons open it.
  */
 final class SportScreens {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION};
 
     private SportScreens() {
     }
 
     /** The launcher screen, the main screen it opens for the logged-in user, then its sport tab. */
     static MainActivity sportTab() {
-        locationOn();
+        return sportTab(true, true);
+    }
+
+    /**
+     * The sport tab on a phone whose user allowed location (with activity recognition) or refused
+     * it, and whose GPS is on or off.
+     */
+    static MainActivity sportTab(boolean allowed, boolean gpsOn) {
+        if (allowed) {
+            allowLocation();
+        } else {
+            refuseLocation();
+        }
+        gps(gpsOn);
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.rb_main_sport).performClick();
         idle();
@@ -40,12 +60,26 @@
 
     /** The phone's location allowed (with activity recognition) and its GPS on; returns its manager. */
     static LocationManager locationOn() {
+        allowLocation();
+        return gps(true);
+    }
+
+    /** The user allows location and activity recognition. */
+    static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user refuses location and activity recognition. */
+    static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Turns the phone's location and its GPS on or off; returns its location manager. */
+    static LocationManager gps(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return locationManager;
     }
 
@@ -63,11 +97,17 @@
         throw new AssertionError(sport + " is not on the sport tab");
     }
 
+    /** Taps a button of the tab and returns the intent of what it started, or null if nothing. */
+    static Intent tapOnly(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps a button of the tab and opens the SportActivity it starts. */
     static SportActivity tap(MainActivity main, int button) {
-        main.findViewById(button).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapOnly(main, button);
+        assertNotNull("the tap started no activity", intent);
         assertEquals(SportActivity.class.getName(), intent.getComponent().getClassName());
         SportActivity activity = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
         idle();
